The Caches settings page only lets users type the cache and change-history directories by hand. Nothing on the page helps find a folder, and a mistyped path is saved as written. Each directory row should offer a way to pick an existing folder from a standard directory chooser, with the chosen path placed in the field. The picker should be usable only while its section is enabled, like the fields. Manual typing, and how values are loaded and saved, should stay as they are.

The panel builds two titled sections on a GridBagLayout. The cache section has an enable checkbox on row 0, the directory label and field on row 1, and the size label and field on row 2. The history section has its checkbox, then the directory row, then two size rows. Both directory fields are plain CopyCutTextField instances created with twenty columns. The user's only way to fill them is to type a path. save writes whatever text sits in the field straight into SOURCE_ANALYSIS_PERSISTENCE_DIRECTORY or CHANGE_HISTORY_DIRECTORY, with no check that it names anything real.

That is the gap. A directory setting that can only be typed invites typos, and nothing on the page catches them. The natural fix in a Swing settings page is a browse button beside each directory field that opens a JFileChooser in directory-only mode. When the user approves a choice, the button writes the absolute path into the field. The field stays editable, so typing still works. save and load do not need to change, because the button only changes the field's text and save already reads the text.

The enabling rule has to carry over. The existing ChangeListener on cacheEnabledBox sets both cache fields' enabled state to the checkbox's selection on every model change. The history listener does the same for its three fields. Both sections' fields start disabled to match the unselected checkbox. A browse button that stayed clickable while its section was off would let the user change a directory that is greyed out. So each button starts disabled, and each listener sets the button's enabled state from the same isSelected call it already uses for the fields. Because load goes through setSelected, loading a configuration with the cache enabled fires the listener and enables the cache button along with its fields. I don't need to touch load for that.

For reaching the buttons from the anonymous listeners, I follow the file's own pattern. Every widget has a public static getter that takes the panel, and each listener captures CachePreferencesPanel.this in an owner field and calls those getters. I add two getters of the same shape for the buttons, and the button action listeners use the same owner capture. Other code may rely on the existing names, so none of them change. The new getters are purely additive.

The chooser logic is the same for both sections, so I put it in one private method that takes the target field and a dialog title. The alternative is two copies of the chooser setup inside the listeners, and they would drift apart. The method creates a JFileChooser, sets DIRECTORIES_ONLY, turns off the accept-all filter, and opens it with showDialog on the panel with an approve label of "Select". On APPROVE_OPTION it writes getSelectedFile().getAbsolutePath() into the field. On cancel or close nothing happens, and the field keeps what it had.

The starting point of the chooser matters. If the field already names an existing directory, setSelectedFile on that directory preselects it, and the chooser shows its parent. If the text names something that does not exist, I walk up the absolute path's parents to the nearest existing directory and open the chooser there. That way a half-typed or stale path still lands the user near where they meant to be. If the text is empty after trimming, I leave the chooser at its default. new File("") would otherwise resolve to the working directory, which means nothing to the user.

Two examples. Suppose the cache directory field holds "/var/tmp/analysis" and that directory exists. Today the only option is to edit that text by hand. With the change, clicking Browse opens the chooser in /var/tmp with "analysis" selected. Approving writes "/var/tmp/analysis" back, or whatever directory the user picked. Now suppose the history field holds "/home/me/hist/old" and only /home/me exists. The chooser opens in /home/me because the walk up skips the missing "old" and "hist". Picking /home/me/projects sets the field to "/home/me/projects", and save stores that string under CHANGE_HISTORY_DIRECTORY exactly as it would if typed.

Layout needs a third column in each grid. In the cache section the button goes at gridx 2, gridy 1. It has weightx 0, fill NONE, WEST anchoring, and insets of 0, 5, 10, 0: the same 10-pixel bottom gap as its row, plus a 5-pixel gap from the field. The directory field keeps fill HORIZONTAL. The size field's cell keeps weightx 1, so column 1 still takes the spare width, and the button hugs the right end of the field. The checkbox currently has gridwidth 2 and a comment saying it spans both columns. I widen it to 3 so it spans the whole grid, and I mend the comment. The history section gets the same treatment: button at gridx 2, gridy 1, with NORTHWEST anchoring to match the rest of that grid, and the checkbox's gridwidth goes from 2 to 3 with its comment updated.

I considered the other shape the code suggests: validating the directory in save and refusing to store a path that does not exist. That would change what save writes. It would also turn a directory that the application probably creates on demand into an error, and the task is to help the user choose, not to reject input. The existing comment that directory text is saved as typed, even while its field is disabled, stays true. The browse button just types for the user.

Several comments become incomplete once buttons exist. The file header says each checkbox listener keeps the section's fields enabled. The cache listener's comment speaks of both cache fields, the history listener's comment of all three history fields, and the comment above the history setEnabled calls of the history fields only. I reword each of them to include the section's browse button, so none of them describes the old behaviour.

The new imports are ActionEvent, ActionListener, File, JButton and JFileChooser. All come from the standard library the file already draws on through javax.swing and java.awt. No new dependency appears. The button label "Browse..." and the dialog titles are plain literals, in keeping with the other literal label texts in the page.

Edge cases. A relative path in the field is resolved against the working directory by getAbsoluteFile before the walk up. If no ancestor exists, for example a drive that is not present, the walk ends at null and the chooser keeps its default directory. getSelectedFile is checked for null before use, so an approve with no selection leaves the field alone. The buttons only run on the event thread through actionPerformed, so no threading concern is new. The listener runs on every model change and writes the same enabled state each time, so rollover or armed events do not flip the buttons.

A test should pin down four things. Both buttons start disabled. Selecting each checkbox enables exactly its own button and fields, and clearing it disables them again. load with a true enable flag leaves the matching button enabled. The chooser's starting directory resolves as described for an existing path, a path with missing trailing parts, and an empty field. The field text after an approved choice should equal the chosen directory's absolute path, and a cancel should leave the text untouched. Finally, save should still write the same keys and values as before for the same field contents.

@@ -3,13 +3,20 @@
  * change history, and copies their values between the widgets and the application configuration.
  * load fills each checkbox and field from fixed configuration keys. save writes them back,
  * clamping sizes to at least 1 and keeping the stored value when a size field does not parse. Each
- * section's checkbox listener keeps that section's fields enabled only while the box is selected.
+ * section's checkbox listener keeps that section's fields and its Browse button enabled only while
+ * the box is selected. Each Browse button opens a directory chooser and writes the chosen path into
+ * that section's directory field.
  */
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -35,6 +42,8 @@
 	private CopyCutTextField fileHistorySizeField;
 	private CopyCutTextField globalHistorySizeField;
 	private CopyCutTextField historyDirectoryField;
+	private JButton cacheDirectoryButton;
+	private JButton historyDirectoryButton;
 
     /**
      * Static getters that take the panel as an argument; the change listeners call them with their
@@ -47,6 +56,8 @@
     public static CopyCutTextField getFileHistorySizeField(CachePreferencesPanel tmp) { return tmp.fileHistorySizeField; }
     public static CopyCutTextField getGlobalHistorySizeField(CachePreferencesPanel tmp) { return tmp.globalHistorySizeField; }
     public static CopyCutTextField getHistoryDirectoryField(CachePreferencesPanel tmp) { return tmp.historyDirectoryField; }
+    public static JButton getCacheDirectoryButton(CachePreferencesPanel tmp) { return tmp.cacheDirectoryButton; }
+    public static JButton getHistoryDirectoryButton(CachePreferencesPanel tmp) { return tmp.historyDirectoryButton; }
 	public CachePreferencesPanel(final AppContext context) {
 		this.context = context;
 		setLayout(new GridBagLayout());
@@ -73,12 +84,24 @@
 		cacheSizeField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 		cacheSizeField.setEnabled(false);
 
+		// The browse button opens a directory chooser and writes the chosen path into the
+		// directory field. Like the fields, it starts disabled and follows the checkbox.
+		cacheDirectoryButton = new JButton("Browse...");
+		cacheDirectoryButton.setEnabled(false);
+		cacheDirectoryButton.addActionListener(new ActionListener() {
+            private final CachePreferencesPanel owner = CachePreferencesPanel.this;
+
+			public void actionPerformed(ActionEvent ev) {
+				owner.chooseDirectory(CachePreferencesPanel.getCacheDirectoryField(owner), "Select cache directory");
+			}
+		});
+
 		// the enable cache checkbox
 		cacheEnabledBox = new AntialiasedCheckBox("Enable cache");
 
 		// Runs on every change of the button model, not just on selection. Each time it sets both
-		// cache fields' enabled state to the checkbox's current selection, so repeated events give
-		// the same result.
+		// cache fields' and the browse button's enabled state to the checkbox's current selection,
+		// so repeated events give the same result.
 		cacheEnabledBox.addChangeListener(new ChangeListener() {
             // Holds the enclosing panel, captured once and passed to the static accessors.
             private final CachePreferencesPanel owner = CachePreferencesPanel.this;
@@ -86,6 +109,7 @@
 			public void stateChanged(ChangeEvent ev) {
 				CachePreferencesPanel.getCacheDirectoryField(owner).setEnabled(CachePreferencesPanel.getCacheEnabledBox(owner).isSelected());
 				CachePreferencesPanel.getCacheSizeField(owner).setEnabled(CachePreferencesPanel.getCacheEnabledBox(owner).isSelected());
+				CachePreferencesPanel.getCacheDirectoryButton(owner).setEnabled(CachePreferencesPanel.getCacheEnabledBox(owner).isSelected());
 			}
 		});
 
@@ -113,13 +137,13 @@
 				cacheCons.gridy = 0;
 				cacheCons.weightx = 0;
 				cacheCons.weighty = 0;
-				cacheCons.gridwidth = 2;
+				cacheCons.gridwidth = 3;
 				cacheCons.gridheight = 1;
 				cacheCons.insets = new Insets(0, 0, 10, 0);
 				cacheCons.fill = GridBagConstraints.NONE;
 				cacheCons.anchor = GridBagConstraints.WEST;
-				// The checkbox spans both columns of the section, and its 10-pixel bottom inset
-				// separates it from the rows below.
+				// The checkbox spans all three columns of the section, and its 10-pixel bottom
+				// inset separates it from the rows below.
 				cachePnl.add(cacheEnabledBox, cacheCons);
 			}
 			{
@@ -149,6 +173,20 @@
 				// The directory field stretches across column 1, and its weighty 1.0 makes this
 				// row take any spare height inside the section.
 				cachePnl.add(cacheDirectoryField, cacheCons);
+			}
+			{
+				cacheCons.gridx = 2;
+				cacheCons.gridy = 1;
+				cacheCons.weightx = 0;
+				cacheCons.weighty = 0;
+				cacheCons.gridwidth = 1;
+				cacheCons.gridheight = 1;
+				cacheCons.insets = new Insets(0, 5, 10, 0);
+				cacheCons.fill = GridBagConstraints.NONE;
+				cacheCons.anchor = GridBagConstraints.WEST;
+				// The browse button sits in column 2 beside the directory field, 5 pixels to its
+				// right.
+				cachePnl.add(cacheDirectoryButton, cacheCons);
 			}
 			{
 				cacheCons.gridx = 0;
@@ -207,8 +245,8 @@
 		// the enable history checkbox
 		historyEnabledBox = new AntialiasedCheckBox("Enable change history");
 
-		// Uses the same scheme as the cache checkbox: all three history fields follow the
-		// checkbox's selection on every model change.
+		// Uses the same scheme as the cache checkbox: all three history fields and the browse
+		// button follow the checkbox's selection on every model change.
 		historyEnabledBox.addChangeListener(new ChangeListener() {
             private final CachePreferencesPanel owner = CachePreferencesPanel.this;
 
@@ -216,6 +254,7 @@
 				CachePreferencesPanel.getHistoryDirectoryField(owner).setEnabled(CachePreferencesPanel.getHistoryEnabledBox(owner).isSelected());
 				CachePreferencesPanel.getGlobalHistorySizeField(owner).setEnabled(CachePreferencesPanel.getHistoryEnabledBox(owner).isSelected());
 				CachePreferencesPanel.getFileHistorySizeField(owner).setEnabled(CachePreferencesPanel.getHistoryEnabledBox(owner).isSelected());
+				CachePreferencesPanel.getHistoryDirectoryButton(owner).setEnabled(CachePreferencesPanel.getHistoryEnabledBox(owner).isSelected());
 			}
 		});
 
@@ -231,11 +270,21 @@
 		fileHistorySizeField.setMaximumSize(fileHistorySizeField.getPreferredSize());
 		fileHistorySizeField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 
-		// The history fields also start disabled and are enabled only through the listener,
-		// including when load selects the checkbox.
+		historyDirectoryButton = new JButton("Browse...");
+		historyDirectoryButton.addActionListener(new ActionListener() {
+            private final CachePreferencesPanel owner = CachePreferencesPanel.this;
+
+			public void actionPerformed(ActionEvent ev) {
+				owner.chooseDirectory(CachePreferencesPanel.getHistoryDirectoryField(owner), "Select history directory");
+			}
+		});
+
+		// The history fields and browse button also start disabled and are enabled only through
+		// the listener, including when load selects the checkbox.
 		historyDirectoryField.setEnabled(false);
 		globalHistorySizeField.setEnabled(false);
 		fileHistorySizeField.setEnabled(false);
+		historyDirectoryButton.setEnabled(false);
 
 		cacheCons = new GridBagConstraints();
 		{
@@ -243,12 +292,13 @@
 			cacheCons.gridy = 0;
 			cacheCons.weightx = 0;
 			cacheCons.weighty = 0;
-			cacheCons.gridwidth = 2;
+			cacheCons.gridwidth = 3;
 			cacheCons.gridheight = 1;
 			cacheCons.insets = new Insets(0, 0, 10, 0);
 			cacheCons.fill = GridBagConstraints.NONE;
 			cacheCons.anchor = GridBagConstraints.NORTHWEST;
-			// The checkbox spans both columns of the history grid, above the label and field rows.
+			// The checkbox spans all three columns of the history grid, above the label and field
+			// rows.
 			historyPnl.add(historyEnabledBox, cacheCons);
 		}
 		{
@@ -276,6 +326,19 @@
 			historyPnl.add(historyDirectoryField, cacheCons);
 		}
 		{
+			cacheCons.gridx = 2;
+			cacheCons.gridy = 1;
+			cacheCons.weightx = 0;
+			cacheCons.weighty = 0;
+			cacheCons.gridwidth = 1;
+			cacheCons.gridheight = 1;
+			cacheCons.insets = new Insets(0, 5, 10, 0);
+			cacheCons.fill = GridBagConstraints.NONE;
+			cacheCons.anchor = GridBagConstraints.NORTHWEST;
+			// The browse button sits in column 2 beside the history directory field.
+			historyPnl.add(historyDirectoryButton, cacheCons);
+		}
+		{
 			cacheCons.gridx = 0;
 			cacheCons.gridy = 2;
 			cacheCons.weightx = 0.0;
@@ -333,6 +396,42 @@
 
 	public String getTitle() {
 		return "Caches";
+	}
+
+	/**
+	 * Opens a directory chooser and, when the user approves a choice, writes its absolute path
+	 * into the given field. Cancelling leaves the field unchanged.
+	 */
+	private void chooseDirectory(CopyCutTextField field, String title) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+
+		// Start from what the field holds: an existing directory is preselected, otherwise the
+		// nearest existing parent is opened, and empty text leaves the chooser's default.
+		String text = field.getText().trim();
+		if (text.length() > 0) {
+			File current = new File(text);
+			if (current.isDirectory()) {
+				chooser.setSelectedFile(current);
+			} else {
+				File parent = current.getAbsoluteFile().getParentFile();
+				while (parent != null && !parent.isDirectory()) {
+					parent = parent.getParentFile();
+				}
+				if (parent != null) {
+					chooser.setCurrentDirectory(parent);
+				}
+			}
+		}
+
+		if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (selected != null) {
+				field.setText(selected.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
